When a coupon is limited to specific members, the create dialog lists every member in a short scrolling box, and the only way to find someone is to scroll. With many members this is slow, and it is easy to miss a person or tick the wrong one. Please let the user narrow the list by typing part of a name or phone number, and say so when nobody matches. Narrowing must never drop members who are already ticked, and the dialog should show how many are selected, since some of them may be out of sight.

The picker for a coupon with scope `SPECIFIC_MEMBER` iterates over `members` and draws one checkbox row for each, inside a `Column` capped at 200dp with its own scroll state. The cap keeps the dialog from stretching, but it also means that only a few rows are on screen at a time. Nothing in the block narrows the list, so finding a member is a matter of scrolling and reading. The heading says only that several members may be chosen, so someone who has scrolled past a ticked row gets no reminder that it is ticked.

I want a search field above the list that filters the rows as the user types. The text to match already exists: each row shows the member's name and phone joined by a middle dot. If I build that label once per member, then filter on it and draw it, the search covers exactly what the user can read. It also avoids having separate rules for the name and the phone.

The other route is to pass the typed text to the member repository and observe a narrower result. I don't want that here, because the collected members are probably also what `submitCoupon` uses to check or resolve the selected ids. If that list shrank with the search, a member ticked earlier and then filtered out could be treated as unknown at save time. Filtering a derived list inside the picker leaves `members` and `selectedIdsState` as they are, so the search is purely a matter of display.

For the same reason the search text is a plain remembered `memberQuery` with no named state object beside it. The named objects exist so that they can be handed to `submitCoupon`, and this value should never get there. The comment at the top of the source says that every form field is passed on that way, which stops being accurate, so it needs a sentence naming the exception.

The matching rule goes into a small internal function, `matchesMemberSearch`, which takes a label and the query. It splits the query into words and requires each word to occur in the label, ignoring case. I split on the ordinary space and on the full-width space U+3000, because Chinese input methods commonly produce the latter. Leading, trailing or doubled spaces yield empty pieces, and every string contains the empty string, so these need no trimming. An empty query therefore matches everything, and the full list appears until the user types.

Take two members whose labels are "会员甲 · 1380001" and "会员乙 · 1390002". Today both rows are always drawn. With the search, "甲 138" keeps only the first row, because both words occur in its label and the second label contains neither. The query "乙 138" keeps no row, since no label has both words. In that case an empty box would look like a fault, so a short line tells the user to try another keyword. That is separate from the existing red text for `members.isEmpty()`, which asks the user to create a member first and still appears without a search field.

Selections need some care, because a ticked row can now disappear from view. The checkbox still adds or subtracts a single id from `selectedIds`, so typing never alters the set. If the user ticks 会员甲, searches for "乙" and ticks 会员乙, the set holds both ids. To make the hidden one noticeable, the heading carries `selectedIds.size`, which reads 1 after the first tick and 2 after the second. Clearing the search brings both rows back with their ticks.

A unit test should pin down `matchesMemberSearch`, since it is a pure function. It should cover an empty query, a query of only spaces, a partial phone number, a different letter case, two words in either order, a U+3000 separator, and a pair of words of which only one matches. A UI test, if one is wanted, should tick a member, filter that member out, and check that the count stays at 1 and the tick returns once the search is cleared.

@@ -5,6 +5,7 @@
  * of state: the editor flag, the coupon awaiting confirmation and a notice text. Each is cleared
  * to close its dialog. The editor keeps every form field in its own MutableState and passes those
  * state objects to submitCoupon, which reads the current input and reports back through them.
+ * The member search text is the exception: it only narrows the picker and is never submitted.
  * Small helpers format the coupon type and dates, and they turn a typed yyyy-MM-dd date into epoch
  * milliseconds at local midnight.
  */
@@ -314,6 +315,9 @@
     // A Set, so re-checking a member cannot add the id twice.
     val selectedIdsState = remember { mutableStateOf<Set<Long>>(emptySet()) }
     var selectedIds by selectedIdsState
+    // Only narrows the member rows on screen, so it has no named state for submitCoupon; members
+    // hidden by the search stay selected.
+    var memberQuery by remember { mutableStateOf("") }
     val validFromState = remember { mutableStateOf("") }
     var validFrom by validFromState
     val validToState = remember { mutableStateOf("") }
@@ -380,22 +384,35 @@
         // Switching back to all members hides the list but leaves selectedIds unchanged.
         if (scopeChoice == CouponScope.SPECIFIC_MEMBER) {
             Spacer(Modifier.height(8.dp))
-            Text("选择适用会员（可多选）", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+            // The count covers every ticked member, including those the search currently hides.
+            Text(
+                "选择适用会员（可多选，已选 ${selectedIds.size} 人）",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 13.sp,
+            )
             if (members.isEmpty()) {
                 Text("暂无会员，请先在会员管理中创建会员。", color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
             } else {
+                OutlinedTextField(value = memberQuery, onValueChange = { memberQuery = it }, modifier = Modifier.fillMaxWidth(), singleLine = true, label = { Text("搜索会员（姓名或手机号）") })
+                // The search runs on the same label the row shows, so name and phone both match.
+                val memberRows = members
+                    .map { it.id to "${it.name} · ${it.phone}" }
+                    .filter { (_, label) -> matchesMemberSearch(label, memberQuery) }
+                if (memberRows.isEmpty()) {
+                    Text("没有匹配的会员，请换个关键词。", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+                }
                 // Capped at 200dp with its own scroll state, so a long member list scrolls inside
                 // the dialog instead of stretching it.
                 Column(Modifier.fillMaxWidth().heightIn(max = 200.dp).verticalScroll(rememberScrollState())) {
-                    members.forEach { member ->
+                    memberRows.forEach { (memberId, label) ->
                         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                             Checkbox(
-                                checked = selectedIds.contains(member.id),
+                                checked = selectedIds.contains(memberId),
                                 onCheckedChange = {
-                                    selectedIds = if (it) selectedIds + member.id else selectedIds - member.id
+                                    selectedIds = if (it) selectedIds + memberId else selectedIds - memberId
                                 },
                             )
-                            Text("${member.name} · ${member.phone}", modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                            Text(label, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
                         }
                     }
                 }
@@ -445,6 +462,15 @@
     CouponType.entries.firstOrNull { it.name == coupon.couponType }?.displayName ?: coupon.couponType
 
 /**
+ * True when every word of the query occurs somewhere in the label, ignoring case; an empty query
+ * matches every label.
+ */
+internal fun matchesMemberSearch(label: String, query: String): Boolean =
+    // U+3000 is the full-width space typed by Chinese input methods. Extra spaces only produce
+    // empty words, which every label contains.
+    query.split(' ', '\u3000').all { word -> label.contains(word, ignoreCase = true) }
+
+/**
  * Converts epoch milliseconds to the calendar date in the device's current zone, printed as
  * yyyy-MM-dd; for example 0 ms in a UTC+8 zone gives 1970-01-01.
  */
